Setting a shadow on this outlined text view from code does not stick. Calling setShadowLayer changes the shadow for a moment, but the next draw puts back whatever shadow was read from XML, or none at all. So screens cannot add, change or remove the shadow at runtime. Asking the view for its shadow radius, offsets or color is also unreliable: the answer depends on whether the last thing to run was a measure or a draw. The shadow set through the normal TextView API should be the one drawn under the filled text, and the one the view reports.

The view draws in two passes. applyStrokeStyle switches the paint to STROKE, sets the outline width and color, and clears the shadow with super.setShadowLayer(0, 0, 0, 0). The fill pass in onDraw then sets FILL, restores textColor, and calls super.setShadowLayer with the four shadow fields: shadowRadius, shadowDx, shadowDy and shadowColor. Those fields are written in one place only, the shadow block in setAttributes, which reads them from the custom styleable when any of the four attributes is present. After that they never change.

That is the gap. A caller who runs setShadowLayer on the view reaches TextView's own method. It updates the paint and the view's internal shadow state, but nothing updates the four fields. On the next frame applyStrokeStyle clears the shadow, and the fill pass puts back the XML values. Suppose the layout gives radius 4, dx 2, dy 2 in black, and the code calls setShadowLayer(0, 0, 0, 0) to drop the shadow for a disabled state. Today the shadow comes back at 4, 2, 2 black on the next draw. A call that adds a shadow to a view with no shadow attributes is undone the same way, because the fields stay at 0.

Text color already had this problem, and the class solved it by overriding setTextColor to record textColor. The helper methods call super.setTextColor so that the outline color never lands in the field. I want to follow that same pattern for the shadow: override setShadowLayer, pass the values to super, and record them in the four fields. applyStrokeStyle and onDraw already call super.setShadowLayer directly, so neither pass goes through the new override. The stroke pass's zeros will not be recorded, and the fill pass just reapplies what is already stored. I will add a short comment at each of those two calls saying why they must stay on super. The existing comment in applyStrokeStyle only explains the color call.

The getters are the second half of the same problem. getShadowRadius, getShadowDx, getShadowDy and getShadowColor on TextView report the view's current shadow state. Between the passes, that state is whatever the last call left behind. After onMeasure, which also runs applyStrokeStyle, getShadowRadius returns 0 even though the next fill pass will draw radius 4. After a draw it returns 4. I will override all four getters to return the recorded fields, so the answer no longer depends on timing. TextView probably reads its own internal fields directly for padding and bounds work rather than these getters, so the override should only affect outside callers. That is worth keeping in mind, but it is not something I am changing.

I prefer this to the other approach the code suggests, adding separate setters such as setShadowRadius beside setOutlineColor and setOutlineSize. Callers already know setShadowLayer, and it already invalidates the view through TextView. Leaving it as a silent trap next to a parallel API would be worse. The outline setters keep their documented behaviour of not invalidating. That is a separate question, and I leave it alone.

One side effect needs care. The four shadow fields have no initializers, so a value stored during the super constructor survives until setAttributes runs. TextView's constructor probably calls setShadowLayer itself when the platform shadow attributes give a non-zero color. With the override, those values would now land in the fields. Today they are thrown away by the first stroke pass.

The shadow block in setAttributes then matters. Today any absent custom attribute defaults to 0, which would wipe out a value recorded that way. I will change the defaults to the current field values, so an absent attribute keeps what is already stored. For a layout that uses only the custom attributes, the stored values are still 0, so the result is identical. I will rewrite the comment above that block, which now says absent attributes default to 0. I will also extend the header comment to describe the new override and getters next to the existing sentence about setTextColor.

Some edge cases. Calling setShadowLayer with color 0 means no shadow and should stay none across draws. Calling it before the first layout should simply be stored and then drawn. Repeated measure passes must not touch the fields, and they cannot, because applyStrokeStyle goes through super. textColor, the outline fields and the order of the two passes are unchanged. The adapter code that finds these views by id and uses them as plain TextViewOutline instances compiles and behaves as before unless it starts setting shadows.

A test should inflate the view with the custom shadow attributes at radius 4, dx 2, dy 2. It should call setShadowLayer(0, 0, 0, 0), run a measure and a draw, and assert that getShadowRadius is 0 and the paint after the fill pass carries no shadow. A second case should set a shadow from code on a view with no shadow attributes. After a measure, getShadowRadius should still return the set radius and not the 0 left by the stroke pass. A third case should check that the XML-only path still gives 4, 2, 2 after a draw.

@@ -3,6 +3,9 @@
  * then as filled text in textColor with the configured shadow, so the fill sits on top of the
  * outline. The XML attributes are read once, in the constructor. The setTextColor override keeps
  * textColor current, so the fill pass restores the caller's color rather than the outline color.
+ * Likewise the setShadowLayer override keeps the shadow fields current, so a shadow set in code
+ * survives the next draw, and the shadow getters report that shadow instead of whatever the paint
+ * holds between the two passes.
  * onMeasure applies the same stroke state that the first draw pass starts with.
  */
 package quiz.game.show.earn.money.online.inc.view;
@@ -48,17 +51,18 @@
             }
 
             // If any one of the four shadow attributes is present, all four are read, and any that
-            // are absent default to 0.
+            // are absent keep the value already recorded, which is 0 unless setShadowLayer was
+            // called while the super constructor ran.
             if (
                 a.hasValue(3) ||
                 a.hasValue(1) ||
                 a.hasValue(2) ||
                 a.hasValue(0)
             ) {
-                this.shadowRadius = a.getFloat(3, 0.0f);
-                this.shadowDx = a.getFloat(1, 0.0f);
-                this.shadowDy = a.getFloat(2, 0.0f);
-                this.shadowColor = a.getColor(0, 0);
+                this.shadowRadius = a.getFloat(3, this.shadowRadius);
+                this.shadowDx = a.getFloat(1, this.shadowDx);
+                this.shadowDy = a.getFloat(2, this.shadowDy);
+                this.shadowColor = a.getColor(0, this.shadowColor);
             }
 
             // Must come after the last read, because recycle returns the TypedArray for reuse.
@@ -75,6 +79,37 @@
     }
 
     @Override
+    public void setShadowLayer(final float radius, final float dx, final float dy, final int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        // Recorded so that the fill pass in onDraw draws this shadow and not the values read from
+        // XML. applyStrokeStyle calls super directly, so the stroke pass does not overwrite them.
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+    }
+
+    @Override
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    @Override
+    public float getShadowDx() {
+        return this.shadowDx;
+    }
+
+    @Override
+    public float getShadowDy() {
+        return this.shadowDy;
+    }
+
+    @Override
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
         this.applyStrokeStyle();        //apply style stroke
         super.onDraw(canvas);           //draw stroke
@@ -85,6 +120,7 @@
         textPaint.setStrokeWidth(0);
 
         super.setTextColor(this.textColor);
+        // Calls super, as applyStrokeStyle does; the fields already hold the shadow to restore.
         super.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
         super.onDraw(canvas);     //draw text with shadow
     }
@@ -102,6 +138,8 @@
         // Calls super rather than this, because the override would overwrite textColor with
         // outlineColor and the fill pass would then lose the real text color.
         super.setTextColor(this.outlineColor);
+        // Calls super for the same reason: the override would record the cleared shadow and the
+        // fill pass would then draw none.
         super.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
     }
 
